The tests for experience after a faint leave gaps that a broken handler could slip through. A message sent twice still passes, only the first message's colour is checked, and no teammate that faced a different opponent is present to show that it gets nothing. The case of a level-up outside battle never confirms that a level was gained, so its silence proves little. Nothing covers two Pokemon levelling up from one faint. Please close these gaps without weakening any existing check, and make the "who faced whom" setup less error-prone to write.

The first test checks the payout for Pokemon that faced the loser, but two of its assertions are weaker than they look. It compares the player's chat as a set, so order does not matter, which is right, but neither does repetition, which is wrong. It then checks the formatting of `chat[0]` only, although two gain messages are expected. The message for the second Pokemon could lose its colour and the test would stay green.

A concrete case shows the first problem. Suppose the chat holds "Pikachu gained 100 Exp. Points!" twice and the Eevee line once. Today `toSet()` folds that to two entries and the assertion passes. Comparing `lines.sorted()` with a sorted two-element list sees three entries and fails. Sorting keeps the freedom about which Pokemon is paid first, which I do not want to pin because the faced opponents are compared as sets and probably carry no promised order. Comparing the formatting of every message against a list of two covers the colour of both lines and fixes the count again.

The test name says XP goes to each Pokemon that faced the loser, yet every Pokemon in the setup did face it. The fainted Zubat is excluded for its health, not for whom it met. I want a healthy teammate that met some other wild Pokemon, so that the only reason for leaving it out is the one named in the title. A level 10 Pidgey that faced a Rattata should stay at 1000 experience, keep that Rattata among its faced opponents, and produce no chat line. The exact list of messages covers the last point. A handler that walks the loser's faced opponents never reaches this Pidgey, so the case mostly guards against one that pays a teammate for facing any opponent at all.

Facing is a two-way relation, and the setup writes both halves by hand, once inside a `forEach` and again for the Pidgey and Rattata in the battle with no player. With more such pairs needed, forgetting one half becomes easy, and a half-made link could make a "gets nothing" check pass for the wrong reason. A small `face` helper that records both directions removes that risk. A `teammate` helper does the same for sharing the actor, which is also repeated. Both belong in this class as private extensions, since they only serve these setups.

The check for levelling outside battle has a different hole. Eevee starts at level 5, receives 1000 experience, and the test asserts that its owner hears nothing. If `addExperience` did nothing at all, that would still hold. The figures in these tests fit a cubic curve: level 10 sits at 1000, and a level 5 Pokemon reaches level 6 after 100 points. Eevee therefore goes from 125 to 1125, past 1000 but short of 1331, which is level 10. Asserting that level makes the silence mean something. The curve is my inference from those numbers, so the value should be confirmed on the first run.

The remaining gap is two level-ups from one faint. The present level-up test has a single Pokemon in battle, so a message built from the wrong Pokemon's name would go unnoticed. I add a level 5 Eevee owned by the same player beside the level 5 Pikachu, both facing the loser. Each should reach level 6, and the player should get four lines: one gain and one level-up for each name. Ownership matters here, because the level-up message depends on the owner being in a battle.

In that new test I again compare sorted lines. The existing single-Pokemon test already pins the level-up line before the gain line, so repeating the order would add nothing except a dependence on which Pokemon comes first.

I considered separating the test that combines a missing origin with a battle that has no player. Its final chat assertion covers both faints at once, though, and splitting it would lose the check that the second faint leaves that player's chat empty. I leave its structure and assertions alone and only use the helper for the pair.

@@ -22,12 +22,22 @@
 
     private val class_3222.lines get() = chat.map { it.getString() }
 
+    private fun BattlePokemon.teammate(pokemon: Pokemon) = BattlePokemon(pokemon).also { it.actor = actor }
+
+    private fun BattlePokemon.face(foe: BattlePokemon) {
+        facedOpponents += foe
+        foe.facedOpponents += this
+    }
+
     @Test
     fun `a faint gives XP to each player Pokemon that faced the loser and is not fainted, and tells the battle`() {
         val battle = Battle(10, 5)
-        val other = BattlePokemon(Pokemon("Eevee", 10)).apply { actor = battle.mineInBattle.actor }
-        val fainted = BattlePokemon(Pokemon("Zubat", 10).apply { currentHealth = 0 }).apply { actor = battle.mineInBattle.actor }
-        listOf(other, fainted).forEach { battle.wildInBattle.facedOpponents += it; it.facedOpponents += battle.wildInBattle }
+        val other = battle.mineInBattle.teammate(Pokemon("Eevee", 10))
+        val fainted = battle.mineInBattle.teammate(Pokemon("Zubat", 10).apply { currentHealth = 0 })
+        listOf(other, fainted).forEach { it.face(battle.wildInBattle) }
+        val otherFoe = BattlePokemon(Pokemon("Rattata", 5))
+        val bystander = battle.mineInBattle.teammate(Pokemon("Pidgey", 10))
+        bystander.face(otherFoe)
 
         battle.faint()
 
@@ -36,8 +46,10 @@
         assertEquals(1000, fainted.effectedPokemon.experience)
         assertEquals(setOf<BattlePokemon>(), battle.mineInBattle.facedOpponents + other.facedOpponents)
         assertEquals(setOf(battle.wildInBattle), fainted.facedOpponents)
-        assertEquals(setOf("Pikachu gained 100 Exp. Points!", "Eevee gained 100 Exp. Points!"), battle.player.lines.toSet())
-        assertEquals(listOf(class_124.field_1054), battle.player.chat[0].formatting)
+        assertEquals(1000, bystander.effectedPokemon.experience)
+        assertEquals(setOf(otherFoe), bystander.facedOpponents)
+        assertEquals(listOf("Eevee gained 100 Exp. Points!", "Pikachu gained 100 Exp. Points!"), battle.player.lines.sorted())
+        assertEquals(List(2) { listOf(class_124.field_1054) }, battle.player.chat.map { it.formatting })
     }
 
     @Test
@@ -45,8 +57,8 @@
         val battle = Battle(10, 5)
         battle.faint(origin = null)
         val wild = BattlePokemon(Pokemon("Rattata", 5))
-        val ally = BattlePokemon(Pokemon("Pidgey", 10)).apply { facedOpponents += wild }
-        wild.facedOpponents += ally
+        val ally = BattlePokemon(Pokemon("Pidgey", 10))
+        ally.face(wild)
         val wildBattle = PokemonBattle(listOf(BattleActor(listOf(ally)), BattleActor(listOf(wild))))
         CobblemonEvents.BATTLE_FAINTED.post(BattleFaintedEvent(wildBattle, wild, BattleContext(ally)))
 
@@ -64,6 +76,22 @@
 
         assertEquals(6, battle.mine.level)
         assertEquals(listOf("Pikachu grew to level 6!", "Pikachu gained 100 Exp. Points!"), battle.player.lines)
+        assertEquals(10, outside.level)
         assertEquals(listOf<String>(), outside.ownerPlayer!!.lines)
     }
+
+    @Test
+    fun `each Pokemon that levels up from the same faint is told under its own name`() {
+        val battle = Battle(5, 5)
+        val other = battle.mineInBattle.teammate(Pokemon("Eevee", 5).apply { ownerPlayer = battle.player })
+        other.face(battle.wildInBattle)
+
+        battle.faint()
+
+        assertEquals(6, battle.mine.level)
+        assertEquals(6, other.effectedPokemon.level)
+        val gained = listOf("Eevee gained 100 Exp. Points!", "Pikachu gained 100 Exp. Points!")
+        val grew = listOf("Eevee grew to level 6!", "Pikachu grew to level 6!")
+        assertEquals((gained + grew).sorted(), battle.player.lines.sorted())
+    }
 }
